When saving the cut-out fails, the screen closes through finishWithError with nothing in the log to say why. The exception passed along is always null, so there is no clue which file or pack was involved. Failed and skipped saves should leave a useful log trail.

Today doInBackground builds the file name inline, hands it to Utility.saveBitmap, and wraps whatever comes back in a Pair whose exception half is always null. If saveBitmap returns null, onPostExecute falls into its else branch and calls finishWithError(result.second), which means finishWithError(null). Nothing records the file name, the pack title or the bitmap that was being written, so a failed save cannot be told apart from any other early exit. The same is true when the activity reference is already cleared before the save starts: the task quietly returns an empty pair.

I want to add logging, not change the flow. I could fabricate an exception when saveBitmap returns null and pass that to finishWithError. But that changes what the activity receives, and its handling of a non-null exception probably differs from its handling of null. So the pair stays exactly as it is, and the diagnostics go through android.util.Log under a class-level tag. To log the name that was actually used, I pull the name expression into a local fileName. It is the same expression, "cutout_tmp" plus the current seconds plus ".webp", so the saved file name does not change. For example, at 12345678 ms it is still "cutout_tmp12345.webp".

There are three log points. The skipped-save case in doInBackground gets a warning. The null-file case in doInBackground gets an error naming fileName, extraPack.title and the bitmap's dimensions. The failure branch in onPostExecute gets an error that passes result.second as the throwable, so if an exception is ever carried there, its stack trace shows up. Log.e accepts a null throwable, so today's null value is safe. args[0] could in principle be null, so the dimension text falls back to "null" rather than calling getWidth on it.

Take a 512x512 bitmap for pack "Cats" whose save fails. Now the task finishes with error and logs nothing. Afterwards, the same input logs "Saving cut-out cutout_tmp12345.webp for pack 'Cats' failed (bitmap 512x512)" and then the finishing message, and finishWithError still receives null. A test should pin down that the resulting file name and the arguments to finishWithError are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,17 +34,26 @@
         this.extraPack = extraPack;
     }
 
+    private static final String TAG = "SaveDrawingTask";
+
     @Override
     public Pair<File, Exception> doInBackground(Bitmap... args) {
         Bitmap drawingBitmap = args[0];
         CutOutActivity activity = activityRef.get();
         // Without a screen there is no context to save with, so an empty pair is returned.
         if (activity == null) {
+            Log.w(TAG, "Cut-out screen is gone before saving; skipping save");
             return new Pair<>(null, null);
         }
         // The name uses whole seconds: at 12345678 ms it is "cutout_tmp12345.webp".
-        File file = Utility.saveBitmap(activity, extraPack.title, drawingBitmap, "cutout_tmp"
-                + System.currentTimeMillis() / 1000 + ".webp");
+        String fileName = "cutout_tmp" + System.currentTimeMillis() / 1000 + ".webp";
+        File file = Utility.saveBitmap(activity, extraPack.title, drawingBitmap, fileName);
+        if (file == null) {
+            String size = drawingBitmap == null ? "null"
+                    : drawingBitmap.getWidth() + "x" + drawingBitmap.getHeight();
+            Log.e(TAG, "Saving cut-out " + fileName + " for pack '" + extraPack.title
+                    + "' failed (bitmap " + size + ")");
+        }
         return new Pair<>(file, null);
     }
 
@@ -66,7 +76,7 @@
            // for the earlier screen.
            activity.finish();
         } else {
-
+            Log.e(TAG, "No cut-out file to open; finishing with error", result.second);
             activity.finishWithError(result.second);
         }
     }
